The exit screen's left promo list shows every app the server returns, however long that list gets. There is no way for the screen that starts the loader to say "show at most N apps", so a long server response fills the list with more entries than the layout is meant to hold. We want an optional cap on how many apps are kept. The apps kept should be the first ones in server order, and this app's own entry should not use up a slot. Existing callers that pass no limit must keep getting the full list, exactly as today.

Today `loadLeftApps` clears `activity.leftApps`, fetches the JSON and walks every element of the `data` array. For each element it builds a `LeftAppItem` and adds it unless its package name equals `activity.ownPackageName`. Nothing limits the number of items added. The loop runs to `results.length()`, and the list ends up as long as the server's response minus this app's own entry. Whatever draws the list probably has a fixed area, and the loader is the natural place to decide how many entries to keep, because it is the only code that sees the raw server order.

The cap belongs to the loader instance rather than to the activity, because the loader is what gets constructed per load. I add a second constructor that takes the activity and an `int maxApps`, stored in a final field. The existing one-argument constructor delegates with 0. The only known caller is `new LeftAppsLoader(this).execute()`, so it keeps compiling and keeps getting the unlimited list. Zero or a negative value means no limit. That avoids a separate flag and makes the default path identical to the current one.

The code offers another route: `doInBackground` receives `String... paras`, and `loadLeftApps` already takes them and ignores them. I could read the limit from `paras[0]`. But that would mean parsing a number out of a string, deciding what a malformed value means, and relying on callers to pass positional strings to `execute`. A typed constructor argument is clearer and cannot be malformed.

The check itself sits at the top of the loop body. It runs before the element is read and before `activity.currentLeftItem` is replaced, and it breaks out once `activity.leftApps.size()` has reached `maxApps`. I put the comparison in a small private helper, `hasReachedLimit`, so the loop reads plainly and the "no limit when zero or less" rule lives in one spot. Because the check looks at the list size rather than the loop index, an entry skipped for being this app's own package does not count toward the limit, which is what the task asks for. After the break, `currentLeftItem` still points at the last item that was actually added, which is harmless.

Here are two examples. Suppose the data array holds five entries A through E, none of which is this app. With the present code, or with the one-argument constructor afterwards, `leftApps` ends as A, B, C, D, E. With `maxApps` set to 3, it ends as A, B, C; the check at i = 3 sees size 3 ≥ 3 and breaks. Now take the array own, A, B, C with `maxApps` 2. At i = 0 the size is 0, the entry is read and skipped as own. A and B are added at i = 1 and 2, and at i = 3 the size is 2, so the loop stops. The result is A and B, two real apps.

For edge cases, message 0 is still sent after the loop, so a capped list reports success just like a full one. The existing comment about success being reported when everything was filtered out stays true. The error paths for a null `jsonObject` or a missing `data` array come before the loop and are untouched. One side effect is worth noting: if the array holds a non-object element after the cap is reached, `optJSONObject` would have returned null and `json.optString` would have thrown into the outer catch. That element is now never read. This only happens in the capped case and only stops a failure that would have sent no message at all.

The header comment describes what the loader does, so it gains a sentence about the optional limit. I also document the new constructor and field in the file's existing comment style.

A test should pin down four things. The one-argument constructor keeps every non-own entry. A positive limit keeps the first N in server order. This app's own entry does not consume a slot. A limit of zero or below behaves as unlimited. It should also check that message 0 is sent in the capped case.

@@ -4,7 +4,8 @@
  * then fetches and parses JSON of the form {"data":[{"app_name","package_name","app_icon"}]},
  * skipping entries for this app. The outcome is sent to the activity's handler: message 0 on
  * success, 99 when the JSON or its data array is missing. onPostExecute passes the always-null
- * result to the empty onResult hook.
+ * result to the empty onResult hook. An optional limit given to the constructor caps how many
+ * entries are kept; entries after the limit is reached are not read.
  */
 package com.vn.ralvitia.photocollege.exit;
 
@@ -18,9 +19,23 @@
 
     final ExitListActivity activity;
 
+    /* Largest number of apps kept in leftApps. Zero or less means no limit. */
+    final int maxApps;
+
     public LeftAppsLoader(ExitListActivity activity) {
 
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxApps entries, in the order the server sends them.
+     * Entries skipped because they belong to this app do not count toward the limit. A value of
+     * zero or less keeps every entry, the same as the one-argument constructor.
+     */
+    public LeftAppsLoader(ExitListActivity activity, int maxApps) {
+
         this.activity = activity;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -72,6 +87,12 @@
 
             for (int i = 0; i < results.length(); i++){
 
+                // Once the limit is reached the remaining entries are left unread.
+                if (hasReachedLimit()) {
+
+                    break;
+                }
+
                 final JSONObject json = results.optJSONObject(i);
 
                 activity.currentLeftItem =  new LeftAppItem();
@@ -109,6 +130,14 @@
     }
 
 
+    /* Tells whether leftApps already holds as many apps as the limit allows. Always false when
+       no limit is set. */
+    private boolean hasReachedLimit() {
+
+        return maxApps > 0 && activity.leftApps.size() >= maxApps;
+    }
+
+
     @Override
     protected void onPreExecute() {
 
